The time picker always puts the picked time on the calendar day of the millis it starts from. For something like the end of an event that begins at 22:00, picking 01:00 therefore returns a moment 21 hours before the start, and every caller has to repair the day itself. A caller should be able to give an optional earliest moment when creating the picker. The result is then the first moment with the picked hour and minute that is not before it, whatever day the picker started from. Creating the picker without it must behave exactly as today.

`onTimeSet` takes `dateTime`, replaces its hour and minute, and hands the millis to `onChanged`. The date, seconds and millis of `dateTime` are kept, as the comment there says. That is right when the day is fixed elsewhere and only the clock time is open. It is wrong when the picked time only makes sense relative to another moment, because nothing in the fragment knows that other moment. `newInstance` accepts only `date` and `is24Hour`, so a caller has no way to pass it.

Take an event that starts on 4 May at 22:00:00, with the picker for its end seeded at 4 May 23:00:00. The user picks 01:00. Today `withHourOfDay(1)` and `withMinuteOfHour(0)` give 4 May 01:00:00, which lies 21 hours before the start. What the user means is almost certainly 5 May 01:00:00. With 4 May 22:00:00 as the earliest moment, the new code first gets the same 4 May 01:00:00, sees that it is before the bound, and moves it one day on to 5 May 01:00:00.

The simplest idea is to keep the day of `dateTime` and add a day when the result is too early. That breaks when the picker is opened a second time. The end is then 5 May 01:00:00, so `dateTime` is already on 5 May. If the user now picks 23:30, the present lines give 5 May 23:30:00, and a rule that only moves forward would leave it there, more than 25 hours after the start. The user could never get back to the evening of 4 May through this picker.

So when a bound is given, I start from the bound's day instead of the day of `dateTime`. `withDate` with the year, month and day of the bound puts `dateTime` on 4 May, the existing hour and minute calls give 4 May 23:30:00, and that is not before 22:00:00, so it stands. This also makes a single step of one day enough: any time of day on the bound's date that is too early is late enough on the following date. No loop is needed.

The price is that the day of `date` no longer matters once a bound is passed. Someone who lets the user choose a date three days ahead and then a time should not pass the bound, because the pick would come back to the bound's own day or the one after. I think that is the honest meaning of the option, and the KDoc on `newInstance` has to say it plainly, since the parameter name alone would suggest a mere lower limit.

I also considered a boolean that compares the pick with the current time. It would cover a reminder that should fall tomorrow if the time has already passed, but not the end of an event, where the reference is the event's start. An explicit moment covers both, and it keeps the clock out of `onTimeSet`, so the outcome depends only on the arguments and the pick. Clamping an early pick to the bound is worse still, because it would return a time that the user did not choose.

The bound is inclusive. If `date` and the bound are both 10:30:15 and the user confirms 10:30, the result is 10:30:15, which is equal to the bound and stays on the same day because the check is `isBefore`. Seconds and millis still come from `date`, as they do now. If the bound is 22:00:30 and `date` has zero seconds, a pick of 22:00 gives 22:00:00, which is before the bound and therefore goes to the next day. That is strict, but it follows from the promise that the result is never earlier than the bound, and rounding the bound silently would break that promise.

The extra day is added with `plusDays(1)` and not as 24 hours of millis. On a night when the clocks change, 24 hours would shift the hour that the user picked, while `plusDays` works on the calendar date and keeps the local time wherever that time exists. Both values are built with the plain `DateTime` constructor from millis, so they use the same default zone and the bound's day is read in the zone in which the pick is made.

The bound has to travel in the arguments, like the other two values, because `onCreate` reads everything from there and a recreated fragment gets its arguments back. A null bound is simply not stored, and `onCreate` checks `containsKey` before reading. Using `getLong` alone would return 0 for a missing key and turn every picker without a bound into one bounded at the epoch, which would move its picks to 1970.

For callers, the new parameter comes last and defaults to null, so existing Kotlin calls with two arguments compile unchanged. I put `@JvmOverloads` on `newInstance` as well, so that the form with two parameters also remains for Java code that may call it. Without a bound, `onTimeSet` works on `dateTime` itself and skips the final check, so a start of 10:30:15 and a pick of 14:05 still give 14:05:15 on the same day.

Tests should pin down five cases: no bound, with the day kept; a pick after the bound on the bound's day; a pick before it that lands on the next day; a pick equal to the bound; and a `date` one day after the bound with a late pick that returns to the bound's day. A bound on the last day of a month is also worth having. The file's opening comment describes what is stored and what `onTimeSet` does, so it needs to mention the bound too.

@@ -1,8 +1,10 @@
 /*
  * Shows a time-picker dialog seeded from an epoch-millis argument and reports the picked time back
- * as epoch millis. newInstance stores the millis and the 24-hour flag, onCreate reads both back,
- * onCreateDialog seeds the dialog's hour and minute, and onTimeSet swaps in the picked hour and
- * minute. The result goes only to the listener given to setOnChanged.
+ * as epoch millis. newInstance stores the millis, the 24-hour flag and an optional earliest moment,
+ * onCreate reads them back, onCreateDialog seeds the dialog's hour and minute, and onTimeSet swaps
+ * in the picked hour and minute. With an earliest moment, onTimeSet also chooses the day, so that
+ * the result is the first match that is not before it. The result goes only to the listener given
+ * to setOnChanged.
  */
 package app.dialog
 
@@ -23,13 +25,28 @@
 
         private val ARG_IS_24_HOUR = "param_is_24_time_format"
 
+        private val ARG_NOT_BEFORE = "param_not_before"
+
+        /**
+         * Creates a picker that starts at the time of day of [date].
+         *
+         * Without [notBefore], the picked time is put on the day of [date]. With it, the result is
+         * the first moment with the picked hour and minute that is not before [notBefore]. The day
+         * of [date] is then ignored, and only its seconds and millis are kept. This suits the end
+         * of a time span that may run past midnight, with the start passed as [notBefore].
+         */
+        @JvmOverloads
         fun newInstance(
             date: kotlin.Long,
-            is24Hour: kotlin.Boolean
+            is24Hour: kotlin.Boolean,
+            notBefore: kotlin.Long? = null
         ): TimePickerFragment {
             val args = Bundle()
             args.putLong(ARG_DATE, date)
             args.putBoolean(ARG_IS_24_HOUR, is24Hour)
+            if (notBefore != null) {
+                args.putLong(ARG_NOT_BEFORE, notBefore)
+            }
             return TimePickerFragment().apply {
                 arguments = args
             }
@@ -41,6 +58,10 @@
      * Stays false until onCreate reads the flag from the arguments.
      */
     private var is24Hour: kotlin.Boolean = false
+    /**
+     * The earliest moment that may be reported, or null if the pick stays on the day of dateTime.
+     */
+    private var notBefore: DateTime? = null
 
     private var onChanged: ((Any) -> Unit)? = null
     fun setOnChanged(onChanged: (Any) -> Unit) {
@@ -53,6 +74,12 @@
             requireArguments().getLong(ARG_DATE)
         )
         is24Hour = requireArguments().getBoolean(ARG_IS_24_HOUR)
+        // A missing key would read as 0, which is a valid moment, so its presence is checked.
+        if (requireArguments().containsKey(ARG_NOT_BEFORE)) {
+            notBefore = DateTime(
+                requireArguments().getLong(ARG_NOT_BEFORE)
+            )
+        }
     }
 
     override fun onCreateDialog(
@@ -89,13 +116,29 @@
         hourOfDay: kotlin.Int,
         minute: kotlin.Int
     ) {
-        // Only the hour and minute change, and the date, seconds and millis are kept: a start of
-        // 10:30:15 and a pick of 14:05 give 14:05:15 on the same day.
-        var scheduledTime = dateTime.withHourOfDay(
+        // Without notBefore, only the hour and minute change, and the date, seconds and millis are
+        // kept: a start of 10:30:15 and a pick of 14:05 give 14:05:15 on the same day.
+        // With notBefore, the pick is tried on the day of notBefore first, because dateTime may
+        // already be a day later after an earlier pick.
+        val earliest = notBefore
+        val startDay = if (earliest == null) {
+            dateTime
+        } else {
+            dateTime.withDate(
+                earliest.year,
+                earliest.monthOfYear,
+                earliest.dayOfMonth
+            )
+        }
+        var scheduledTime = startDay.withHourOfDay(
             hourOfDay
         )
         scheduledTime = scheduledTime
             .withMinuteOfHour(minute)
+        // One day is always enough here, and plusDays keeps the picked hour when the clocks change.
+        if (earliest != null && scheduledTime.isBefore(earliest)) {
+            scheduledTime = scheduledTime.plusDays(1)
+        }
 
         // The callback receives the millis of the new value, not a date object.
         onChanged?.invoke(scheduledTime.millis)
